The setup flow tries to pair one particular speaker, but the Bluetooth receiver passes on bond changes and pairing requests for every device the phone deals with. If a headset drops its bond while the speaker is pairing, the listener is told that pairing failed. A pairing request from another device arrives with nothing to say whose it is. Let the owner of the receiver optionally name, by Bluetooth address, the one device it cares about, and hear nothing about others. Without that choice, or after withdrawing it, everything must be reported as it is today.

Bond-state and pairing-request broadcasts are system-wide: Android sends them for whichever device is changing, not for the one this app happens to be setting up. Today `onReceive` compares the action and, for a bond change, reads the device from `EXTRA_DEVICE` and goes straight into the switch on `getBondState()`. Nothing asks whether that device is the one of interest. A bonded device is reported as success and an unbonded one as failure, whoever it is.

For bond changes a listener could in principle sort this out itself, since `notifyPairResult` hands over the device. For pairing requests it cannot: `didReceivePairRequest()` takes no arguments, so the identity of the requester is lost at this boundary. That settles where the choice belongs. The receiver holds the intent and is the only place that can treat both kinds of broadcast by the same rule.

One alternative is to add the device to `didReceivePairRequest`. `SBSetupHelper` implements the interface with the no-argument form, so a changed signature breaks it, and a default method depends on a language level that I would have to check first. Even then each listener would have to repeat the comparison. An optional setting on the receiver leaves the interface alone and asks nothing of a listener that doesn't need it.

I take the address as a string rather than a `BluetoothDevice`, because an address is easy to keep from a scan result or a stored value, and a caller holding a device can call `getAddress()`. The platform reports addresses in upper case, while a stored one may well be lower case, so the comparison ignores case. I don't validate the format: a malformed address simply matches nothing, and the comment on the setter should say so, because silence would otherwise be puzzling.

The check sits once at the top of `onReceive`, before either action is tested, instead of once per branch. That means reading the device there and letting the bond-state branch use the same variable. A broadcast that is turned away gets one debug line with its action and returns. The existing comment says both actions are checked on every broadcast, which stops being quite true, so it needs to mention the device check. The header comment should describe the option too.

Take a target of `AA:BB:CC:DD:EE:FF` and a bond change for `11:22:33:44:55:66` whose state is `BOND_NONE`. At present the switch runs and the listener gets `notifyPairResult` with that headset and false, which a setup flow probably reads as the speaker failing. With the target set, the addresses differ, the method returns and the listener hears nothing. If the target was given as `aa:bb:cc:dd:ee:ff` and the speaker reports `AA:BB:CC:DD:EE:FF` as `BOND_BONDED`, the comparison succeeds and the listener still gets true.

The missing-device case needs care. With no target, the helper answers true before looking at the device at all, so a pairing request without `EXTRA_DEVICE` is still accepted as now, and a bond change without one still fails at `getBondState()` as now. With a target set, a broadcast that names no device cannot be shown to belong to it, so it is dropped. Passing null to the setter clears the target and restores reporting for everything. Since `SBSetupHelper` has no way of setting a target yet, it keeps getting every event until someone decides to use the option there.

Tests should pin down four things: with no target, both broadcasts reach the listener for any device; with a target, a matching address in either case gets through; with a target, a different address or an absent device produces no call for either action; and after the target is set back to null, the other device is reported again. The pairing request deserves its own case, because its callback carries nothing that would reveal a wrong device being let through.

@@ -3,7 +3,9 @@
  * reports success, no bond reports failure, and bonding is only logged. A pairing request is
  * logged with its variant and then forwarded. The listener must be set through
  * setReceiverMessageListener before any matching broadcast arrives, because every forwarding call
- * uses it without a null check.
+ * uses it without a null check. By default every device is reported. Once
+ * setTargetDeviceAddress has named a device, broadcasts about any other device are dropped before
+ * any of this happens.
  */
 package com.ms.smartsoundbox.soudboxsetup.ble;
 
@@ -21,13 +23,20 @@
 
     private BluetoothReceiverMessage mReceiverMessage;
 
+    // Address of the only device to report, or null to report every device.
+    private String mTargetAddress;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        BluetoothDevice device = intent
+                .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (!isTargetDevice(device)) {
+            Logger.d(TAG, "非目标设备,忽略广播:" + action);
+            return;
+        }
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            BluetoothDevice device = intent
-                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_BONDING:
                     Logger.d(TAG, "正在配对......");
@@ -45,7 +54,7 @@
             }
         }
         // This test runs separately from the bond-state test, so both actions are checked on every
-        // broadcast.
+        // broadcast that got past the device check above.
         if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")){
             Logger.i(TAG,"收到配对请求");
             // Integer.MIN_VALUE is what gets logged when the variant extra is missing; the variant
@@ -63,6 +72,25 @@
 
     }
 
+    /**
+     * Limits the listener calls to one device. Bond changes and pairing requests of other devices,
+     * or broadcasts that name no device, are then ignored.
+     *
+     * @param address Bluetooth address of the device, in upper or lower case, or null to report
+     *                every device again. The format is not checked; a malformed address matches
+     *                no device.
+     */
+    public void setTargetDeviceAddress(String address){
+        mTargetAddress=address;
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device){
+        if (mTargetAddress == null){
+            return true;
+        }
+        return device != null && mTargetAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     public interface BluetoothReceiverMessage{
 
         void notifyPairResult(BluetoothDevice device,Boolean result);
